The monthly-voucher popup only blocks a second claim after the server has answered. Until then the button still reads "立即领取", so a quick double tap sends the claim request twice. The user then sees two toasts and the caller's callback fires twice. Whether the voucher counts as claimed is also worked out from the button's label rather than kept as real state.

The claim flow should keep track of its own state. While a request is waiting, the button should look busy and ignore taps. If no reply ever arrives, it should become usable again so it cannot lock up for good. Once a claim succeeds, it must stay claimed.

When the popup is in its opened state, `setData` reads `centerItem.getReceiveVoucherStatus()` and maps 1, 2 and 3 to a text and a background for `receiveText`. Any other value leaves the button as the layout defines it. A tap then runs through `onClick`. The claim is sent only when the status is 1 and the button text is not "已领取". The reply handler casts the result to String, shows it in a toast, forwards it to `callback`, and only after that sets the text to "已领取" and the grey `bg_redius_999999` background.

The gap is the time between the tap and the reply. Nothing changes when the request is sent, so during that window the text check still passes. Take an item with status 1. The user taps twice before the network answers. Both taps see status 1 and text "立即领取", so `receiveMonthCoupon` is called twice. If both replies come back, the user gets two toasts and the caller's `callBack` runs twice with the reply text. The caller probably refreshes its VIP data on that callback, so it would refresh twice. The existing comment says outright that the button text is the only thing preventing a second request, and that it only starts doing so once a claim has succeeded.

The second weakness is that the label is doing the job of state. `centerItem` is never updated after a claim. The popup knows it has claimed only because a string comparison against the Chinese label happens to match. That ties behaviour to display text, and it has no way to express "a request is in progress".

I want two private pieces of state. The first is `receiveState`, which starts from the server status and moves to claimed locally after a successful reply. The second is a `claiming` flag that is true while a request is outstanding. One method, `applyReceiveState`, will draw the button from these two values. When the popup opens, the setup code sets the state and calls that method. The click handler, the reply handler and the timeout do the same. That replaces the inline switch in `setData` and the two ad-hoc `setText`/`setBackgroundResource` calls in the reply. There is then exactly one place that decides how each state looks.

The code suggests a simpler option: set the text to "已领取" before sending the request and lean on the existing text check. That would block double taps, but it tells the user the claim succeeded before the server has said so. It would also leave the popup permanently "claimed" if the request never completes. Disabling the view with `setEnabled(false)` is another option. But the layout may colour the text through a state selector, and I don't want to change how the existing statuses look. A plain flag checked in `onClick` keeps the rendering of statuses 1, 2 and 3 exactly as it is today.

I am keeping the in-progress state separate from the server statuses rather than giving it a fourth number. The current switch deliberately leaves unknown statuses alone. A made-up value such as 4 could collide with something the server starts sending later. So `receiveState` holds only what the server said, or claimed after success, and `claiming` is its own boolean. The constants `RECEIVE_STATE_CLAIMABLE`, `RECEIVE_STATE_CLAIMED` and `RECEIVE_STATE_NOT_YET` take the literal values 1, 2 and 3. The switch in `applyReceiveState` therefore behaves the same as the old one, including the fall-through for any other value.

While `claiming` is true, the button shows "领取中..." on the grey background. That uses the same drawable the file already uses for "已领取" and "未到领取日期", so no new resources are needed. The guard in `onClick` becomes `receiveState == RECEIVE_STATE_CLAIMABLE && !claiming`. For the double-tap example, the first tap sets `claiming`, redraws the button as "领取中..." and sends one request. The second tap fails the guard and does nothing. When the reply arrives there is one toast, one `callback.callBack(info)`, and the button settles on "已领取" with the grey background.

The risk with an in-flight flag is that it never clears. As far as this file shows, `receiveMonthCoupon` only takes a single `OnCallBackListener`, and there is probably no failure path that reaches this popup. If the network call fails silently, the button would read "领取中..." until the popup closes. To avoid that, `requestReceive` posts a `claimTimeout` runnable on the popup itself with `postDelayed`, after `CLAIM_TIMEOUT_MS`. That works because the popup is a View. If the timeout fires while still claiming, it clears the flag and redraws. The button goes back to "立即领取" because `receiveState` is still claimable.

A reply can also arrive after the timeout has already fired. In that case the handler still removes the runnable (a no-op), clears `claiming`, sets `receiveState` to claimed and redraws. A late success is never lost. There is one leftover window: the user taps again after the timeout and the first request later succeeds, so two requests reach the server. That only happens after a long wait with no answer, not from a quick double tap. Preventing it for certain would need server-side deduplication, which is out of scope here.

The reply handler keeps its current order: cast to String, toast, forward to `callback`, and only then update the state and redraw. That keeps the failure mode unchanged if the reply is ever not a String. The cast throws before any state changes, just as today, and the timeout later unlocks the button. The toast text and the value passed to the caller stay exactly the reply text.

The pending runnable has to go away with the view. I will override `onDetachedFromWindow`, call `super`, remove `claimTimeout`, and clear `claiming` if it was set. That way a reused popup doesn't come back showing a stale "领取中...". If a reply lands after detaching, it only updates fields and a detached TextView, which is harmless.

`receiveState` is filled in inside the opened branch of `setData`, not in the constructor. That is where `centerItem` was already being read. The not-opened branch never touches `centerItem`, and callers may reasonably pass an unused item for that case, so reading it in the constructor would be a new way to fail. In the not-opened state the button is GONE, so `receiveState` staying at its default 0 has no effect. The guard would reject it anyway.

Some comments become wrong and need fixing. The header must describe the busy state and the timeout. The comment in `onClick` about the button text being the only guard is replaced. The reply comment now says that a reply arriving after the wait has run out still marks the voucher as claimed. The status comment in `setData` moves with the switch into `applyReceiveState`, wording unchanged, because the behaviour it describes is unchanged.

A test should pin down several things. Status 2 and 3 render exactly as before, and an unknown status such as 5 leaves the layout's text. Two `performClick` calls on a claimable button before any reply lead to one `receiveMonthCoupon` call. Advancing the main looper by `CLAIM_TIMEOUT_MS` with no reply brings back "立即领取". A reply, whether before or after the timeout, leaves "已领取" and produces exactly one forwarded callback. A click after that sends nothing.

@@ -3,8 +3,10 @@
  * claim it when they hold that level. setData picks one of two states. The opened state needs a
  * VIP info version of 2 and this level's id matching the user's current level. Otherwise the
  * not-opened state is used, which hides the claim button. A claim sends the monthly-coupon
- * request. On reply it toasts the returned message, passes that message to the caller's callback
- * and turns the button grey with the claimed text.
+ * request and shows the button grey with an in-progress text, ignoring further taps until the
+ * reply arrives. On reply it toasts the returned message, passes that message to the caller's
+ * callback and turns the button grey with the claimed text. If no reply arrives within a fixed
+ * wait, the button becomes claimable again so it cannot stay locked.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -38,6 +40,28 @@
     public VipDataBean.VipInfoBean.LevelItemsBean levelItem;
     public VipDataBean.VipInfoBean.LevelItemsBean.CenterItemsBean centerItem;
     public OnCallBackListener callback;
+
+    private static final int RECEIVE_STATE_CLAIMABLE = 1;
+    private static final int RECEIVE_STATE_CLAIMED = 2;
+    private static final int RECEIVE_STATE_NOT_YET = 3;
+    // How long the button stays locked waiting for a reply before a new claim is allowed again.
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+
+    // Starts as the voucher status of centerItem and is moved to claimed here once a claim
+    // succeeds, because centerItem itself is never updated.
+    private int receiveState;
+    // True from the moment a claim request is sent until its reply arrives or the wait runs out.
+    private boolean claiming;
+
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claiming) {
+                claiming = false;
+                applyReceiveState();
+            }
+        }
+    };
 
     public VipEquityPop01(@NonNull Context context, VipDataBean vipData, VipDataBean.VipInfoBean.LevelItemsBean levelItem, VipDataBean.VipInfoBean.LevelItemsBean.CenterItemsBean centerItem, OnCallBackListener callback) {
         super(context);
@@ -102,22 +126,9 @@
                     break;
             }
 
-            // Status 1 is claimable, 2 is already claimed, and 3 is before the claim date. Any
-            // other value keeps the button text and background from the layout.
-            switch (centerItem.getReceiveVoucherStatus()) {
-                case 1://可领取
-                    receiveText.setText("立即领取");
-                    receiveText.setBackgroundResource(R.mipmap.ic_vip_equity_btn);
-                    break;
-                case 2://已领取
-                    receiveText.setText("已领取");
-                    receiveText.setBackgroundResource(R.drawable.bg_redius_999999);
-                    break;
-                case 3://未到领取日期
-                    receiveText.setText("未到领取日期");
-                    receiveText.setBackgroundResource(R.drawable.bg_redius_999999);
-                    break;
-            }
+            receiveState = centerItem.getReceiveVoucherStatus();
+            claiming = false;
+            applyReceiveState();
             receiveText.setVisibility(VISIBLE);
         } else {
             topImg.setImageResource(R.mipmap.ic_vip_equity_pop_top);
@@ -128,6 +139,30 @@
         }
     }
 
+    private void applyReceiveState() {
+        if (claiming) {
+            receiveText.setText("领取中...");
+            receiveText.setBackgroundResource(R.drawable.bg_redius_999999);
+            return;
+        }
+        // Status 1 is claimable, 2 is already claimed, and 3 is before the claim date. Any
+        // other value keeps the button text and background from the layout.
+        switch (receiveState) {
+            case RECEIVE_STATE_CLAIMABLE://可领取
+                receiveText.setText("立即领取");
+                receiveText.setBackgroundResource(R.mipmap.ic_vip_equity_btn);
+                break;
+            case RECEIVE_STATE_CLAIMED://已领取
+                receiveText.setText("已领取");
+                receiveText.setBackgroundResource(R.drawable.bg_redius_999999);
+                break;
+            case RECEIVE_STATE_NOT_YET://未到领取日期
+                receiveText.setText("未到领取日期");
+                receiveText.setBackgroundResource(R.drawable.bg_redius_999999);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,24 +170,44 @@
                 dismiss();
                 break;
             case R.id.tv_receive:
-                // centerItem's status is never updated after a claim. The check on the button text
-                // is what stops this popup from sending a second request once a claim has
-                // succeeded.
-                if(centerItem.getReceiveVoucherStatus()==1 && !"已领取".equals(receiveText.getText().toString())){
-                    DataRequestUtil.getInstance(context).receiveMonthCoupon(new OnCallBackListener() {
-                        @Override
-                        public void callBack(Object object) {
-                            // The reply is cast to String, and the same text is shown, forwarded
-                            // and left in place while the popup stays open.
-                            String info =(String)object;
-                            ToastUitl.showShort(info);
-                            callback.callBack(info);
-                            receiveText.setText("已领取");
-                            receiveText.setBackgroundResource(R.drawable.bg_redius_999999);
-                        }
-                    });
+                // receiveState, not the button text, decides whether a claim may be sent. It turns
+                // to claimed after a successful reply, and claiming blocks further taps while a
+                // request is still waiting for its reply.
+                if (receiveState == RECEIVE_STATE_CLAIMABLE && !claiming) {
+                    requestReceive();
                 }
                 break;
         }
     }
+
+    private void requestReceive() {
+        claiming = true;
+        applyReceiveState();
+        removeCallbacks(claimTimeout);
+        postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        DataRequestUtil.getInstance(context).receiveMonthCoupon(new OnCallBackListener() {
+            @Override
+            public void callBack(Object object) {
+                // The reply is cast to String, and the same text is shown and forwarded. A reply
+                // that arrives after the wait has run out still marks the voucher as claimed.
+                String info =(String)object;
+                ToastUitl.showShort(info);
+                callback.callBack(info);
+                removeCallbacks(claimTimeout);
+                claiming = false;
+                receiveState = RECEIVE_STATE_CLAIMED;
+                applyReceiveState();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(claimTimeout);
+        if (claiming) {
+            claiming = false;
+            applyReceiveState();
+        }
+    }
 }
